The plan time picker forgets what the user chose. Every time it opens, the wheels probably sit at their first entries (上午 1:00), even though the manager remembers the last confirmed time. Pressing 确定 without scrolling quietly replaces the user's time with 01:00. That remembered time also lives on in the shared manager after its screen is gone. A freshly opened plan screen that picks the same time as an earlier screen gets no message at all. The picker should reopen on the time last confirmed for the current screen, and a new screen should always hear about its first choice.

The time picker builds three wheels (am/pm, hour, minute) from the `ampms`, `hours` and `minutes` arrays and never positions them. They probably open on their first items every time. On confirm, the listener turns the wheel positions into a 24-hour "HH:mm" string and compares it with `selectedTime`. It posts `HANDLER_EYE_PLAN_GET_SELECTED_TIME` only when the two differ. So the manager does remember the last confirmed time, but it never shows it, and the dialog's starting state has nothing to do with the value it checks against.

Take an example. The user confirms 下午 3:05, which the listener turns into "15:05" and posts. They reopen the dialog to check it and press 确定 straight away. The wheels read 上午, "1", "0", so the listener builds "01:00" (assuming `StringUtil.getTwo` pads as its name suggests). That differs from "15:05", so 01:00 is posted and the plan silently changes.

The second problem comes from the singleton. `getInstance` rebinds `activity`, `mHandler` and `mContext` on every call but leaves `selectedTime` alone. Suppose one plan screen confirmed "08:00" and a later, new plan screen is showing a different time, perhaps loaded from the server. If the user picks 08:00 there, the comparison matches the stale value from the old screen and the new handler never receives the time. The deduplication only makes sense for the activity that actually received the earlier message.

For the first problem, I will position the wheels from `selectedTime` right after the adapters are set. That needs the inverse of the confirm listener's conversion, which I will put in a small private static helper returning the three indexes, or null when there is nothing usable. The listener maps afternoon index 1 to `hour % 12 + 12` and the morning "12" to 0. So the inverse is: am/pm index 1 when the hour is 12 or more, else 0; the 12-hour value is `hour % 12`, or 12 when that is 0; the hour index is that value minus one. The minute index equals the minute, because `minutes` holds "0" to "59". Parsing relies on `Integer.parseInt`, which accepts the padded "08" form. Anything empty, not splitting into exactly two parts at the colon, non-numeric or out of range gives null, and the wheels keep their default positions. Checking the round trip: "15:05" gives {1, 2, 5}, shown as 下午 3 5, and confirming rebuilds "15:05", which equals `selectedTime`, so nothing is posted. "00:30" gives {0, 11, 30}, shown as 上午 12 30, and rebuilds "00:30". "12:00" gives {1, 11, 0} and rebuilds "12:00".

For the second problem, `getInstance` will clear `selectedTime` whenever the activity passed in is not the one currently bound. That has to happen before the fields are overwritten, because the comparison needs the old `activity`. On the first call the constructor has already stored the same activity, so nothing is reset, and the field is empty anyway. I considered comparing handlers instead, but the handler belongs to the activity, and comparing the activity states the intent more directly.

One side effect follows because the personal data screen shares the manager. Moving from the plan screen to that screen and back to the same plan screen instance clears the remembered time. The next confirmation of an unchanged time then posts once more. That is harmless: an extra message carrying the current value is far better than a missing one, and the old behaviour already posted on the first confirmation. The comment above the comparison in the confirm listener says `selectedTime` "starts empty". It now needs to say it is empty until the bound activity confirms a time. The `getInstance` doc also gains a sentence about forgetting the time on rebinding.

The other dialogs, the message code and the string format sent to the handler stay as they are. Nothing changes for the callers: they still call `getInstance(this, mHandler)` and then the show methods. A test should pin down the helper's round trip against the confirm conversion for 00, 12, 15 and 23 o'clock, plus null for "", "abc" and "24:00". It should also check that binding a second activity makes a confirmation of the previously chosen time post again.

@@ -100,11 +100,16 @@
     /**
      * Rebinds activity, handler and context on every call, not just the first; button listeners
      * read these fields when clicked, so an open dialog reports to whichever activity and handler
-     * were bound last.
+     * were bound last. Binding a different activity also forgets the last confirmed time.
      */
     public synchronized static DialogsManager getInstance(ProgressActivity activity, Handler mHandler) {
         if (manager == null) {
             manager = new DialogsManager(activity, mHandler);
+        }
+        // A newly bound activity has not received any time yet, so a time remembered from an
+        // earlier screen must not suppress its first confirmation.
+        if (manager.activity != activity) {
+            manager.selectedTime = "";
         }
         manager.activity = activity;
         manager.mHandler = mHandler;
@@ -126,6 +131,14 @@
         ampmWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, ampms));
         hourWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, hours));
         minuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, minutes));
+        // Open on the last confirmed time, so confirming without scrolling keeps it instead of
+        // replacing it with the first entry of each wheel.
+        int[] selectedItems = timeToWheelItems(selectedTime);
+        if (selectedItems != null) {
+            ampmWheelView.setCurrentItem(selectedItems[0]);
+            hourWheelView.setCurrentItem(selectedItems[1]);
+            minuteWheel.setCurrentItem(selectedItems[2]);
+        }
 
         final AlertDialog alertDialog = builder.setView(view).create();
         // Listeners added with setButton close the dialog after running, so no explicit dismiss is
@@ -150,8 +163,8 @@
                 currentMinute = minutes[index];
                 currentTime = StringUtil.getTwo(currentHour) + ":" +
                         StringUtil.getTwo(currentMinute);
-                // selectedTime starts empty, so the first confirmation always posts; confirming
-                // the same time again posts nothing.
+                // selectedTime is empty until the bound activity confirms a time, so its first
+                // confirmation always posts; confirming the same time again posts nothing.
                 if (!selectedTime.equals(currentTime)) {
                     mHandler.sendMessage(mHandler.obtainMessage(HandlerValues.HANDLER_EYE_PLAN_GET_SELECTED_TIME, currentTime));
                 }
@@ -362,6 +375,35 @@
     }
 
     /**
+     * Turns a time confirmed by the time picker ("HH:mm", 24-hour) back into the am/pm, hour and
+     * minute wheel indexes; returns null for an empty or malformed value.
+     */
+    private static int[] timeToWheelItems(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // Inverse of the confirm listener: 0 and 12 both show as "12" (index 11), and hours from
+        // 12 on are afternoon.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return new int[]{hour >= 12 ? 1 : 0, hour12 - 1, minute};
+    }
+
+    /**
      * 使用传入的list数据生成加载数据的adapter
      *
      * @param list
